Slimes made by splitting, and slimes placed as riders, can currently roll for a rider of their own when they spawn. A dying large slime can then release extra zombies, skeletons or creepers, and rider slimes can form stacks. Only naturally spawned slimes should get a rider.

The rider roll in spawnInit is guarded only by the difficulty check and a 1 in 10 chance. The hasSlimeSplit flag is consulted only for the size roll. The comment in remove says children are built with the split flag set so that spawnInit skips their size roll, which means spawnInit probably runs for every slime that joins through world.entityJoinedWorld. So each child from a split also gets the full rider roll. Take a size-4 slime that dies and splits into six: each child has its own 1 in 10 chance, so about 0.6 extra mobs appear on average per death. That is not a spawn at all, and it happens on any difficulty that allows hostile mobs. Under the new guard the same death gives six plain slimes and no riders.

The rider slime in the pick == 2 branch has the same problem. It is built with new MobSlime(this.world), so its own spawnInit probably rolls a size, which setSlimeSize then overwrites, and it can also roll a rider of its own. That lets slimes stack on slimes.

The cleanest fix reuses the flag that already means "this slime was created by another slime". I add !hasSlimeSplit to the front of the rider condition, and I build the rider slime with the two-argument constructor and true. A separate flag or a check on whether the slime is mounted would duplicate what hasSlimeSplit already expresses. The rider slime keeps its explicitly rolled size of 1, 2 or 4, and it still gets the speed floor. When it dies it still splits, because remove never reads the flag. Short-circuiting on !hasSlimeSplit also means split children no longer draw from random for the rider roll, which only changes which random values later calls see.

The class header and the comment in remove describe the flag as affecting only the size roll, so both need rewording. A test should spawn a split child many times on a hostile difficulty and confirm it never gains a rider. It should also confirm that a naturally spawned slime still gets one at roughly 1 in 10, and that a rider slime has no rider of its own and keeps the size set for it.

@@ -2,8 +2,8 @@
  * Gives slimes a size roll, a speed floor and a chance of a rider when they spawn. On death, a
  * slime splits into two to six smaller slimes. Touch damage scales with size and needs line of
  * sight. Size lives in data slot 16: setSlimeSize writes it and resizes the box, and getSlimeSize
- * reads it back for remove and playerTouch. The hasSlimeSplit flag marks the smaller slimes, so
- * spawnInit does not re-roll their size.
+ * reads it back for remove and playerTouch. The hasSlimeSplit flag marks the smaller slimes and
+ * rider slimes, so spawnInit neither re-rolls their size nor gives them a rider.
  */
 package belrinor.rampant.mixin.entity;
 
@@ -50,9 +50,9 @@
             this.setSlimeSize(size);
         }
         // After the base spawn setup and size roll, one spawn in 10 on a difficulty allowing
-        // hostile mobs gets a rider. Pick 0 goes to the skeleton branch, so each of the five kinds
-        // has 1 in 5.
-        if (this.world.getDifficulty().canHostileMobsSpawn() && this.random.nextInt(10) == 0) {
+        // hostile mobs gets a rider, but only for slimes that were not split off. Pick 0 goes to
+        // the skeleton branch, so each of the five kinds has 1 in 5.
+        if (!hasSlimeSplit && this.world.getDifficulty().canHostileMobsSpawn() && this.random.nextInt(10) == 0) {
             int pick = this.random.nextInt(5);
 
             if (pick == 1) {
@@ -61,7 +61,9 @@
                 this.world.entityJoinedWorld(entityrider);
                 entityrider.startRiding(this);
             } else if (pick == 2) {
-                MobSlime entityrider = new MobSlime(this.world);
+                // The rider is built with the split flag set, so its own spawnInit neither rolls a
+                // size over the one set below nor gives it a rider of its own.
+                MobSlime entityrider = new MobSlime(this.world, true);
                 entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
                 this.world.entityJoinedWorld(entityrider);
                 int size = this.random.nextInt(3) + 1;
@@ -121,7 +123,7 @@
                 float offsetX = (splitIndex % 2 - 0.5F) * size / 4.0F;
                 float offsetZ = (splitIndex / 2 - 0.5F) * size / 4.0F;
                 // Children are built with the split flag set, so spawnInit skips their size roll
-                // and keeps the halved size.
+                // and rider roll, keeping the halved size and leaving them without a rider.
                 MobSlime mobSlime = new MobSlime(this.world, true);
                 // Integer halving: 4 becomes 2, and 2 becomes 1.
                 mobSlime.setSlimeSize(size / 2);
